The job tests can only ask what the app said last through text-to-speech, and separately which pauses it asked for. A screen that says several things in a row, such as a warning followed by a hint or a line, a pause, then another line, cannot be checked in order. Waiting on the last text can also miss a line that later speech quickly follows. Tests should be able to see everything the app asked to say during a test, in order and with its pauses. They should be able to look at just what one action produced, and to wait until a given text has been said.

Today the base class installs `PausingTts` as the shadow of `TextToSpeech`. It only overrides `playSilentUtterance`, adding each requested duration to the static `pauses` list and returning `TextToSpeech.SUCCESS`. Spoken text goes to Robolectric's own shadow. The only way a test reads it is `lastSpoken()`, which fetches the `tts` field of `TtsEngine.getInstance()` and returns `shadowOf(tts).getLastSpokenText()`. So the record of speech is two disconnected things: a single "last text" slot and a bare list of pause lengths. Nothing ties a pause to the lines around it.

That shape falls short in two ways. First, a screen that speaks a sequence, for example a text, a 500 ms pause, then a second text, can only be checked at its end. The test sees the second text and the list [500], and cannot tell whether the first text was ever said or in which order. Second, waiting on the last text is racy against the looper. The shop test awaits `"钻石不足！".equals(lastSpoken())` while `waitUntil` moves the main looper 100 ms per step. If the app says that warning and then, within the same step, anything else, the condition never becomes true and the test times out. This happens even though the app did exactly what the test wanted.

What I want is one ordered transcript per test: every text the app asks to say and every pause, in the order asked. On top of it, a few helpers let a test read the whole transcript, read only the texts, take a mark before an action and read what was said after it, and wait until a given text appears anywhere in it.

The place to record is the shadow itself, since it already intercepts the pauses. I give `PausingTts` a second static `CopyOnWriteArrayList<String>`, `speech`, next to `pauses`. I make it copy-on-write for the same reason `pauses` is: the TTS may be driven off the main thread, and tests read the list while the looper runs. A text goes in as given. A pause goes in as a fixed prefix, `PAUSE` (`"<pause> "`), followed by its milliseconds. I keep `pauses` exactly as it is, because existing tests probably read it, and `playSilentUtterance` still adds to it and still returns `SUCCESS`.

For text I override `speak(CharSequence, int, Bundle, String)`, record the text, and return `super.speak(...)`. That way Robolectric's shadow still records its last spoken text and `lastSpoken()` keeps answering exactly as it does now. I deliberately do not also override the older `speak(String, int, HashMap)`. On API 21 and up the framework's old overload forwards to the `CharSequence` one, and Robolectric's shadow of it probably calls through to the real method on those levels. Overriding both would then record each line twice. The shadow already targets `playSilentUtterance`, which is itself API 21+, so the tests run at levels where the `CharSequence` path is the one everything goes through. The override needs `android.os.Bundle`, which is not imported yet, so that import is part of the change. `String.valueOf(text)` turns a null text into "null" rather than throwing, which is good enough for a test record.

I considered keeping pauses only in `pauses` and texts in a new list of their own. But two separate lists lose the interleaving, which is the whole point. A single list of strings also compares directly with `assertEquals` against a literal list. That is why the pause entry is a string and why I add `pause(long ms)`, returning `PAUSE + ms`, so a test can write the expected sequence as a text, then `pause(500)`, then the next text, without knowing the prefix. The prefix is unlikely to collide with anything the game says.

The read side consists of small static helpers after `lastSpoken()`, in the file's style. `speech()` returns a copy of the transcript. `spokenTexts()` returns only the entries not starting with `PAUSE`. `speechMark()` returns the current size, and `speechSince(mark)` returns the entries from that index on, as a copy. In `speechSince` I clamp the mark with `Math.min(mark, all.size())`, so a mark taken before the list was cleared cannot throw from `subList`. `waitUntilSpoken(text, timeoutMs)` delegates to the existing `waitUntil` with the condition `PausingTts.speech.contains(text)`. It therefore inherits the same 100 ms looper steps and 20 ms real sleeps, and it sees the text even if later lines followed it within one step.

When `waitUntilSpoken` times out, the bare "timed out waiting for speech ..." message would not say what was heard instead, and that is the first thing anyone debugging wants. So it catches the `AssertionError` from `waitUntil` and rethrows one whose message adds `heard` plus the transcript, with the original as cause. The interrupt case of `waitUntil` also throws `AssertionError`, and it gets the same wrapping. That is harmless, since the cause is kept.

The lists are static, like `pauses`, so they outlive a test. `soundsPlay()`, which runs before each test, already clears `pauses`. I clear `speech` there too and extend its javadoc to say so. Otherwise a test's transcript would start with the previous test's lines. I also adjust the javadoc of `PausingTts`, whose current sentence says it records only pauses, and the one of `lastSpoken()`, so it points to the transcript for anything beyond the last line.

Take an example: after a click the app says "钻石不足！", then plays a 300 ms silence, then says "去充值吧". Under the present lines, `lastSpoken()` returns "去充值吧" and `pauses` is [300]. A wait on `"钻石不足！".equals(lastSpoken())` that starts after all three requests never succeeds and fails after its timeout. Under the new lines, `speech()` is ["钻石不足！", "<pause> 300", "去充值吧"]. `spokenTexts()` is ["钻石不足！", "去充值吧"], and `waitUntilSpoken("钻石不足！", 5000)` returns at its first check. `lastSpoken()` is still "去充值吧" and `pauses` is still [300], unchanged.

A second example shows the mark. Suppose the login screen said "欢迎" earlier, so the transcript holds one entry and `speechMark()` returns 1. A button then makes the app say "确定？". `speechSince(1)` is ["确定？"], and the earlier greeting does not get in the way of the assertion. If `soundsPlay` had cleared the list in between, which only happens at a test's start, `speechSince(1)` on an empty list returns [] instead of throwing.

Nothing any caller uses changes. `lastSpoken()`, `pauses`, `waitUntil` and the shadow's return values behave as before, and `ShopJobTest`'s `await` on `lastSpoken()` keeps working as it is. The new names are additions only. A test of the helpers should pin down a few things: a text, a pause and a text come back in that order with the pause as `pause(ms)`; `spokenTexts()` drops the pause; `speechSince(speechMark())` taken before an action holds exactly that action's speech; and `waitUntilSpoken` finds a line that was followed by another before the wait began.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -77,13 +78,15 @@
      * Each sound file plays: Robolectric's MediaPlayer (and MediaExtractor, PlaceholderTrack) know
      * only the sources a test names. SoundManager's clips (file URIs) last the placeholder's 400 ms;
      * MusicPlayer's tracks (paths) loop, and Robolectric doubles a looping clip's restarts each
-     * round, so they last an hour.
+     * round, so they last an hour. The speech and pauses PausingTts recorded in the last test are
+     * forgotten.
      */
     @Before
     public void soundsPlay() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 String.valueOf(get(source, "dataSource")).startsWith("file:") ? 400 : 3_600_000, 0));
         PausingTts.pauses.clear();
+        PausingTts.speech.clear();
     }
 
     /** MediaExtractor finding the placeholder clip's audio track in any file (AudioResource measures each sound). */
@@ -98,14 +101,30 @@
         }
     }
 
-    /** TextToSpeech that also records the pauses (ms) it is asked for; Robolectric's records spoken text only. */
+    /**
+     * TextToSpeech that also records the pauses (ms) it is asked for and, in order, everything it is
+     * asked to say with those pauses; Robolectric's records the last spoken text only.
+     */
     @Implements(TextToSpeech.class)
     public static class PausingTts extends ShadowTextToSpeech {
         public static final List<Long> pauses = new CopyOnWriteArrayList<>();
 
+        /** Texts and pauses as asked for, oldest first: a text as given, a pause as PAUSE and its ms. */
+        public static final List<String> speech = new CopyOnWriteArrayList<>();
+
+        /** Prefix of a pause's entry in speech. */
+        public static final String PAUSE = "<pause> ";
+
+        @Implementation
+        protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            speech.add(String.valueOf(text));
+            return super.speak(text, queueMode, params, utteranceId);
+        }
+
         @Implementation
         protected int playSilentUtterance(long durationInMs, int queueMode, String utteranceId) {
             pauses.add(durationInMs);
+            speech.add(PAUSE + durationInMs);
             return TextToSpeech.SUCCESS;
         }
     }
@@ -287,10 +306,52 @@
         return out;
     }
 
-    /** The last text given to the system TextToSpeech (TtsEngine's), or null. */
+    /** The last text given to the system TextToSpeech (TtsEngine's), or null; speech() has them all. */
     protected static String lastSpoken() {
         TextToSpeech tts = (TextToSpeech) get(TtsEngine.getInstance(), "tts");
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Everything the app has asked TextToSpeech to say in this test, oldest first, pauses as pause(ms). */
+    protected static List<String> speech() {
+        return new ArrayList<>(PausingTts.speech);
+    }
+
+    /** The texts the app has asked TextToSpeech to say in this test, oldest first, without the pauses. */
+    protected static List<String> spokenTexts() {
+        List<String> out = new ArrayList<>();
+        for (String s : PausingTts.speech) {
+            if (!s.startsWith(PausingTts.PAUSE)) out.add(s);
+        }
+        return out;
+    }
+
+    /** The entry speech() holds for a pause of the given length. */
+    protected static String pause(long ms) {
+        return PausingTts.PAUSE + ms;
+    }
+
+    /** A mark in the speech so far, for speechSince: take it before the action whose speech a test checks. */
+    protected static int speechMark() {
+        return PausingTts.speech.size();
+    }
+
+    /** What the app has asked TextToSpeech to say since the mark, oldest first, pauses as pause(ms). */
+    protected static List<String> speechSince(int mark) {
+        List<String> all = speech();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the main looper until the app has asked TextToSpeech to say the text. Unlike waiting on
+     * lastSpoken, it also sees a text that other speech followed within one step of the looper.
+     */
+    protected static void waitUntilSpoken(String text, long timeoutMs) {
+        try {
+            waitUntil("speech \"" + text + "\"", () -> PausingTts.speech.contains(text), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for speech \"" + text + "\"; heard " + speech(), e);
+        }
     }
 
     // ---------- the main looper ----------
